The donation summary reads the request's need-by date from its settings but never shows it. The creator can only see it by opening the items display or the edit screen. The summary should get its own option row for this date. The row shows the date, says plainly when the date has already passed, and shows "None" when the request has no date. Tapping the row opens the existing edit screen, where the date is changed. The shown value must follow the current settings: a settings block with no date, or an empty one, must not leave an older date on screen.

Right now `setActionMessageData` parses "needItemsDate" from the settings JSON into `donateDate`, reading it as UTC with the pattern year-month-day plus 24-hour time. The value is only used as an intent extra, for `ExActionDonateEditItemsActivity` and `ExActionDonateDisplayActivity`. The summary itself lists six option rows: Responded, Not Responded, Never Sent, Donation Items, RSVP and Publish Results. None of them mentions the date. A creator checking progress sees "Donated" and "Still needed" per item but not the deadline those numbers are racing against.

The list already has the right building block. Option rows are addressed by fixed offsets after the item rows, and `MESSAGE_OPTIONS_COUNT` tells `getCount` and both message-index calculations how many there are. Adding one more option is the natural fit: a new offset constant, a count of 7, a render branch and a click branch. That beats squeezing the date into the "Donation Items" detail text, which today is a fixed "See Items" label and would then mix two meanings in one row.

I add the new offset at the end as index 6, after Publish Results, and I leave the existing indexes 0 to 5 unchanged. These constants are package-level statics, so something else in the package could plausibly refer to them. Slotting the date in next to Donation Items would renumber RSVP and Publish Results, for little gain. Putting it last has one visual effect. The bottom separator, which the Publish Results branch turns on because it is the last row, has to move to the new row. The separator reset at the top of the option branch already hides the bottom line on every bind, so moving that one `setVisibility` call is enough. The Publish Results row will then draw only its top line, like the middle rows do.

For the text I follow the RSVP row, which formats its date with "E MMM d" in the device's default zone and locale. I put this in a small helper on the activity. It returns "None" when `donateDate` is null, and otherwise the formatted day, with " (Passed)" appended when the date is before the current time. A helper keeps `getView` readable, because the null check and the passed check would otherwise pile up inside an already long if/else chain.

Take settings of {"needItemsDate":"2024-05-10 18:00:00"}. Today no row shows it. After the change, with 3 item rows, position 9 is the new row, labelled "Needed By". On a device in UTC the detail reads "Fri May 10", or "Fri May 10 (Passed)" once that moment is behind. The parse is UTC and the display uses the device zone, so near midnight the shown day can shift by one. For example, "2024-05-10 02:00:00" shows as Thu May 9 on a device five hours behind UTC. That matches how the RSVP row already treats its date, so I accept it rather than introducing a second convention.

Showing the date exposes a staleness problem that was harmless while the value was only forwarded. `donateDate` is only assigned when "needItemsDate" is present and parses. A later load whose settings carry no date keeps the previous one. An empty string fails to parse, so the catch block keeps the old value too. Once the date is on screen, a creator who removed it would still see it. So, whenever a settings block is present, I clear `donateDate` to null if the key is missing or its value is empty. A parse failure on a non-empty string still keeps the previous value, as the existing comment says.

A second example. A first load carries {"needItemsDate":"2024-05-10 18:00:00"} and a later load carries settings {"allowuseritems":"on"} only. Under the present lines, `donateDate` still holds May 10 and the edit screen would receive it. Under the new lines it becomes null, the row shows "None" and the edit screen receives a null date. That is a visible difference for the edit screen as well. It is the honest value, and it is part of what the task asks. When the settings key is absent altogether, nothing changes, which matches the documented rule that only sections present in the JSON are replaced.

Tapping the row calls `editActionMessageItems`. That method already builds the edit intent with `donateDate`, the items, the member-items flag, the thread id and the content, and it starts it with request code 4. Reusing it keeps the Needed By row and the existing edit entry point identical, so there is no second copy of the intent extras that could drift. The result handling for request code 4 probably lives in the shared summary base class and reloads the data. If so, the row picks up a changed date through `setActionMessageData` and `adapterDataSetChanged` without anything new here. The comment on `editActionMessageItems` currently lists the request codes as if every launch came from elsewhere, so I mention there that the Needed By row starts it too.

The count change ripples into comments that quote concrete positions, and those need mending. The adapter's class comment says options sit at n..n+5. It also says that with 3 items and 4 messages `getCount` is 13 and position 10 is message 1. With seven options those become n..n+6, a count of 14, and message 1 at position 11. Position 5 is still option 2, Never Sent. The message-index comment in `getView` says that with 3 items position 9 maps to message 0. It becomes position 10, because 3 items plus 7 options precede it. The file header also speaks of six fixed option rows.

The view type logic needs nothing beyond the count. `getItemViewType` classifies a position as an option row by comparing it against `donateItems.size() + MESSAGE_OPTIONS_COUNT`, so the new row is typed as an option and recycled with other option rows. It also gets a holder that carries the label, detail and separator fields. `getItem` returns "" for anything past the items, which still covers it.

The click handler's message branch subtracts `MESSAGE_OPTIONS_COUNT` in the same way as `getView`, so taps on messages stay aligned after the shift. The item and option branches use positions below the message section, and the only new case there is the Needed By index.

One edge case is the passed marker. It is computed at bind time, so a screen left open across the deadline keeps showing the date without " (Passed)" until the next redraw. Any notify, scroll rebind or return from another screen fixes that. I don't think a timer is worth adding to a summary screen for this. Another edge case: a request created before need-by dates existed probably has settings without the key, and it will simply show "None".

A test should pin down a few things. The option count is 7, and the message-index mapping matches it: with 3 items, position 10 is message 0. The Needed By detail is "None" for a null date, the formatted day for a future date, and the day with " (Passed)" for a past one. A settings block without "needItemsDate", or with an empty value, clears a previously loaded date, while a non-empty unparseable value leaves it alone. The existing instanceof check on the summary class stays valid, because the class name, its superclass and its interface are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the creator's summary screen for a donation request as one list that stacks per-item
- * donation totals, six fixed option rows and the thread's messages. setActionMessageData fills
+ * donation totals, seven fixed option rows and the thread's messages. setActionMessageData fills
  * donateItems from the "items" JSON and donateSummary from the "summary" JSON, reusing the same
  * item objects and then appending custom entries; it also reads the member-items flag and need-by
- * date from "settings". A single DonateSummaryAdapter bound to donateSummary picks the row kind
+ * date from "settings", and the last option row shows that date. A single DonateSummaryAdapter
+ * bound to donateSummary picks the row kind
  * from position ranges and handles taps. Taps open the detail, responder, item, RSVP, publish-to
  * or edit screens, passing the current lists and settings as extras. Response messages (subtype 2,
  * status 0) are matched to an item either by sender or by index in their own "items" JSON.
@@ -82,8 +83,9 @@
 	 */
 	private boolean membersCanCreate;
 	/**
-	 * Need-by date read as UTC. It stays null if the key is absent or fails to parse on the first
-	 * load.
+	 * Need-by date read as UTC and shown in the Needed By option row. A settings block without a
+	 * date, or with an empty one, sets it to null. It stays null if the date fails to parse on the
+	 * first load.
 	 */
 	private Date donateDate;
 
@@ -191,20 +193,35 @@
                 if (actionSettingsJSON.has("needItemsDate"))
                 {
                     String needItemsDate = actionSettingsJSON.getString("needItemsDate");
-                    // The server string is read with this pattern as UTC, not device time:
-                    // year-month-day, then 24-hour time with seconds.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    try
-                    {
-                        donateDate = simpleDateFormat.parse(needItemsDate);
-                    }
-                    catch (ParseException e)
-                    {
-                        // When parsing fails, donateDate keeps its previous value.
-                        e.printStackTrace();
-                    }
+                    if (needItemsDate.length() == 0)
+                    {
+                        // An empty date means the request has none, so an earlier date is not
+                        // kept on screen.
+                        donateDate = null;
+                    }
+                    else
+                    {
+                        // The server string is read with this pattern as UTC, not device time:
+                        // year-month-day, then 24-hour time with seconds.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                        try
+                        {
+                            donateDate = simpleDateFormat.parse(needItemsDate);
+                        }
+                        catch (ParseException e)
+                        {
+                            // When parsing fails, donateDate keeps its previous value.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                else
+                {
+                    // A settings block without a date means the request has no need-by date, so a
+                    // date from an earlier load is not kept on screen.
+                    donateDate = null;
                 }
             }
         }
@@ -223,11 +240,29 @@
         summaryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text for the Needed By option row: "None" without a date, otherwise a short weekday, month
+     * and day in the device's default zone and locale, followed by " (Passed)" once the date is
+     * before the current time. The check runs at bind time, so it updates on the next redraw.
+     */
+    private String getNeededByDetail()
+    {
+        if (donateDate == null)
+            return "None";
+
+        SimpleDateFormat formatter = new SimpleDateFormat("E MMM d");
+        String detail = formatter.format(donateDate);
+        if (donateDate.before(new Date()))
+            detail += " (Passed)";
+        return detail;
+    }
+
     @Override
     protected void editActionMessageItems()
     {
         // Request code 4 separates this edit result from the RSVP (1), publish (2), item display
-        // (3) and message detail (5) requests started from the adapter.
+        // (3) and message detail (5) requests started from the adapter. The adapter's Needed By
+        // row also calls this method, so the need-by date is changed on the same edit screen.
         Intent intent = new Intent(ExActionDonateSummaryActivity.this, ExActionDonateEditItemsActivity.class);
         // Sends the request's own items, not the summary rows, with their current itemSummary
         // values.
@@ -272,18 +307,23 @@
     static final int DONATE_ITEMS_INDEX = 3;
     static final int RSVP_INDEX = 4;
     static final int PUBLISH_RESULTS_INDEX = 5;
+    /**
+     * The need-by date row comes last, so it carries the bottom separator and the earlier
+     * offsets keep their values.
+     */
+    static final int NEEDED_BY_INDEX = 6;
 
     /**
      * Must equal the number of option rows handled in getView and onItemClick, because getCount
      * and every message-index calculation depend on it.
      */
-    static final int MESSAGE_OPTIONS_COUNT = 6;
+    static final int MESSAGE_OPTIONS_COUNT = 7;
 
 
     /**
      * Serves three contiguous sections: items at positions 0..n-1 (n = donateSummary size),
-     * options at n..n+5, and messages after that. For example, with 3 items and 4 messages
-     * getCount is 13, position 5 is option 2 (Never Sent) and position 10 is message 1.
+     * options at n..n+6, and messages after that. For example, with 3 items and 4 messages
+     * getCount is 14, position 5 is option 2 (Never Sent) and position 11 is message 1.
      */
     private class DonateSummaryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
     {
@@ -488,13 +528,18 @@
                     if (publishToIds.length() > 0)
                         holder.messageOptionDetail.setText("Yes");
                     else holder.messageOptionDetail.setText("No");
+                }
+                else if (optionIndex == NEEDED_BY_INDEX)
+                {
+                    holder.messageOptionLabel.setText("Needed By");
+                    holder.messageOptionDetail.setText(getNeededByDetail());
                     holder.seperatorBottom.setVisibility(View.VISIBLE);
                 }
             }
             else if (type == TYPE_MESSAGE)
             {
                 // Subtracting both earlier sections gives the messageList index. With 3 items,
-                // position 9 maps to message 0.
+                // position 10 maps to message 0.
                 int messageIndex = position - donateItems.size() - MESSAGE_OPTIONS_COUNT;
                 Message message = messageList.get(messageIndex);
 
@@ -732,6 +777,12 @@
                     startActivityForResult(intent, 2);
                     pushView();
                 }
+                else if (optionIndex == NEEDED_BY_INDEX)
+                {
+                    // The need-by date is changed on the edit screen, which already receives
+                    // donateDate, so the row opens that screen directly.
+                    editActionMessageItems();
+                }
             }
             else if (itemViewType == TYPE_MESSAGE)
             {
